The `rows` helper in the chat screen tests claims to render the message list in a 1080 by 1920 screen, but it hands `measure` plain sizes. The list is therefore measured without a height limit. Its output should come from a truly bounded screen, and the helper should fail if rows were cut off.

To read the rows, `rows` calls `list.measure(1080, 1920)` and then `list.layout(0, 0, 1080, 1920)`. The comment above says that only rows fitting inside 1080 by 1920 are counted. But `View.measure` takes MeasureSpecs, not sizes. The mode sits in the top two bits, and plain 1080 or 1920 have those bits clear. They therefore arrive as UNSPECIFIED with a size hint. With an unspecified height, a RecyclerView with a linear layout manager probably lays out every item, however tall the list is. The bound that the comment promises never applies, and the row widths are also measured without the 1080 limit. The helper then describes a screen that does not exist. The comment is false, and any check built on "what is visible" would pass for the wrong reason.

The fix is to build real specs: `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` for the width and the same with 1920 for the height. The `layout` call stays as it is. I considered simply deleting the misleading comment and keeping the unbounded measure. That would hide a difference from a real device, though, and the tests are meant to look at the screen as a user sees it. The fix needs `android.view.View` imported.

Once the height is real, a new risk appears. If a test ever shows more messages than fit, `rows` would quietly return only the top of the conversation, and an ordering or live-update assertion could then compare a truncated string. To make this fail loudly, the helper asserts that `list.getChildCount()` equals `list.getAdapter().getItemCount()` after layout. The assertion only sharpens the helper, since every current caller expects every message to appear. For example, after "Hola Ana", "Llego a las 9" and "Gracias", the adapter holds 3 items, and 3 short rows fit easily in 1920 pixels, so the check holds. After the refused send in `sendMessage`, both counts stay at 1.

Consider one example. Under the present lines, `measure(1080, 1920)` decodes to mode UNSPECIFIED with sizes 1080 and 1920, so the height is unbounded. Under the new lines, the decoded spec is EXACTLY 1080 by EXACTLY 1920. The list is then 1920 tall, as the later `layout` call assumes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,9 +94,15 @@
     private static String rows(ChatGuiaActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_mensajes);
         // RecyclerView creates its rows only during layout, so it must be measured and laid out
-        // before children can be read. Only rows that fit inside 1080 by 1920 are counted.
-        list.measure(1080, 1920);
+        // before children can be read. measure takes MeasureSpecs, not plain sizes: a bare 1920
+        // carries the UNSPECIFIED mode and lets the list grow without limit. EXACTLY holds it to a
+        // 1080 by 1920 screen, so only rows that fit inside it are laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // Every message must have a row on screen; a shorter count means rows were cut off and the
+        // text below would not be the whole conversation.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) list.getChildAt(i);
